When one MoveAnimator drives several moves at once, completion callbacks go to the wrong place. A running move reports to whatever listener the most recent call supplied. So a later move without a listener silences an earlier one's callback, and a later move with its own listener gets called twice while the first listener is never called. A cancelled move also reports itself as finished.

Each move should report to the listener it was started with, and only when it actually runs to its end. Clearing the public listener should still keep pending callbacks quiet.

Today animateMoveFull writes its listener argument straight into the public listener field on every call. It then attaches an AnimatorListenerAdapter whose onAnimationEnd reads that field, not the argument. The existing comment says so plainly: an earlier set that is still running reaches the most recently supplied listener, or nothing if the last call passed null. One MoveAnimator is routinely shared across several views. The monster view, for example, moves a delete button, a gradient and a badge through the same mover, and a call that moves the monster layout through it passes an OnFinishedListener. Because of the sharing, this is not an exotic case but the normal one.

Take two concrete sequences. First, animateMoveFull(monsterLayout, x, h, 0, 130, A, null) is followed within 130 ms by animateMove(badgeView, ..., 0, 300). Under the present lines the second call sets the field to null, so when the first set ends at 130 ms the check fails and A is never called. Second, a call with listener A is followed by one with listener B while the first is still running. Both sets then call the field, which holds B, so B fires twice and A never. With the change, the first sequence calls A once at 130 ms, and the second calls A once and B once, each when its own set ends.

The cause is that the callback has no per-set memory of whom it serves. The obvious fix is to capture the argument in a final local and have the adapter call that. I also have to keep the field meaningful, because it is public and callers use it. MonsterView sets animator.listener = null, probably so that a set it is about to cancel or abandon does not report back. I keep that working: the callback still checks that the field is non-null before calling its captured listener, so clearing the field silences whatever is pending.

For that check to be safe, a call without a listener must not clear the field. Otherwise the first example would still lose A. So the field is now written only when a non-null listener is given. That changes what the field holds after animateMove, which previously reset it to null. Nothing in the program appears to read the field for its value; callers only assign null to it. A caller that writes a listener into it directly would, as before, not attach anything to a set, since a set only gets an adapter when its own call passed a listener. There is one residual edge. After a caller clears the field, a later call with a new listener sets it again, and any set that was silenced but is still running would then report to its own listener when it ends. I accept that, because the field is a single value and cannot express per-set suppression without changing its type, which callers rely on.

The second weakness is cancellation. On Android, cancel() on an AnimatorSet calls onAnimationCancel and then onAnimationEnd, so the present adapter reports a cancelled move as finished. Callers that chain work on completion, such as the app chooser's show action after a slot move, would run it for a move that never arrived. The adapter now keeps a cancelled flag. It sets the flag in onAnimationCancel, resets it in onAnimationStart so a restarted set behaves normally, and skips the listener in onAnimationEnd when the flag is set. The flag lives inside the adapter instance, so it belongs to exactly one set.

I considered cancelling the previous animatorSet whenever a new move starts, since the field is overwritten anyway. That would break the concurrent moves of different views that the shared mover exists for, so I leave running sets alone. The animatorSet field still points at the newest set, as before.

What stays the same is visible in the surrounding lines. The interpolator choice, the start delay applied only when greater than zero, the 310 ms fallback duration, playTogether on the x and y animators, and the early return for a null view are all untouched. animateMove still delegates with a null listener and a null interpolator, so every existing call compiles and animates identically. The header comment and the in-method comment describe the old field-reading behaviour, so both need rewording. The field also gets a comment explaining what it holds and how clearing it works.

A test should pin down four things. Two overlapping moves with listeners A and B each call their own listener exactly once. A move with A followed by a listener-less move still calls A. Cancelling a set with a listener calls nothing. Setting the field to null before a set ends suppresses its callback.

@@ -2,7 +2,8 @@
  * Moves a view to an absolute position by animating its x and y properties together in one
  * AnimatorSet. The easing is accelerate-decelerate, chosen at construction, unless a call passes
  * its own interpolator. animateMove delegates to animateMoveFull, which builds and starts a new
- * set on every call and, when a listener is given, reports completion through it.
+ * set on every call and, when a listener is given, reports completion through that same
+ * listener once the set runs to its end. A set that is cancelled reports nothing.
  */
 package app.animation;
 
@@ -23,6 +24,9 @@
 
 	public AnimatorSet animatorSet;
 	public Interpolator interpolator;
+	// The most recent non-null listener passed in. Callers may set this to null to silence
+	// every completion callback still pending; otherwise each running set keeps reporting
+	// to the listener it was started with.
 	public OnFinishedListener listener;
 	
 	public MoveAnimator(Context context) {
@@ -41,10 +45,11 @@
 	public void animateMoveFull(View v, float newLeft, float newTop, int startDelay, int duration, OnFinishedListener listener, Interpolator customInterpolator) {
 		if(v == null) return;
 		
-		// The field is overwritten on each call. An end callback attached to an earlier,
-		// still-running set reads this field when it fires, so it reaches the most recently
-		// supplied listener, or nothing if the last call passed null.
-		this.listener = listener;
+		// Each set reports to the listener of its own call. The field only records the latest
+		// listener given, so a call without one leaves sets started earlier untouched.
+		final OnFinishedListener finishedListener = listener;
+		if(finishedListener != null)
+			this.listener = finishedListener;
 		
 		ObjectAnimator animatorX = ObjectAnimator.ofFloat(v, "x", newLeft);
 		ObjectAnimator animatorY = ObjectAnimator.ofFloat(v, "y", newTop);
@@ -66,13 +71,29 @@
 			animatorSet.setDuration(310);	
 		
 		//Callback on finished
-		if(listener != null) {
+		if(finishedListener != null) {
 			animatorSet.addListener(new AnimatorListenerAdapter() {
+				private boolean cancelled;
+
+				@Override
+				public void onAnimationStart(Animator animator) {
+					super.onAnimationStart(animator);
+					cancelled = false;
+				}
+
+				@Override
+				public void onAnimationCancel(Animator animator) {
+					super.onAnimationCancel(animator);
+					cancelled = true;
+				}
+
 				@Override
 				public void onAnimationEnd(Animator animator) {
 					super.onAnimationEnd(animator);
-					if(MoveAnimator.this.listener != null)
-						MoveAnimator.this.listener.onFinished();
+					// A cancelled set also ends; only a set that ran to its end has finished.
+					// Clearing the field silences the callback.
+					if(!cancelled && MoveAnimator.this.listener != null)
+						finishedListener.onFinished();
 				}
 			});
 		}
